A client can hold several location registrations at once, both listeners and PendingIntents, yet they all share one request config under its client id. Unregistering any one of them withdraws that config, even when the listener was never registered, so the others can stop getting locations. A later, less demanding request can also displace a stricter one. The config should always cover everything the client still has registered: the most demanding priority and the shortest interval. It should go away only with the last registration, or when a failed registration leaves nothing else. Status codes stay as they are.

The listener map and the intent queue can each hold many entries per stub, but what goes to LocationServiceManager is tagged only with the pid "MMS" and this stub's clientId. Nothing in the request says which listener or which PendingIntent it belongs to. So the bookkeeping in this class is per registration, while the config it asks for is per client, and the two drift apart as soon as a client has more than one registration.

The clearest symptom is in removeLocationUpdates. It calls removeConfigByListener before it even looks the binder up, and the comment there says this happens for a listener that was never registered too. removeLocationUpdatesIntent does the same through removeConfigByIntent. Because the removal request holds only pid and clientId, it can only mean the client's config as a whole. Whatever remains in the map or the queue is still there to be notified, but the request that keeps locations coming has probably gone.

The adding side has a quieter version of the same fault. addConfigByListener and addConfigByIntent copy b() and a() from the newest request alone. If LocationServiceManager keeps one config per pid and id, which is probable given how removal works, the last caller wins. A relaxed second request then weakens a strict first one that is still registered.

Take a listener with priority 100 and interval 5000, followed by a second with priority 102 and interval 60000. Under the present lines the second call submits 102 and 60000. Unregistering the second listener then calls removeConfig, and the first stays in listenerDeathRecipients with no config behind it. Under the new lines the second call submits 100 and 5000, unregistering the second listener submits 100 and 5000 again, and only unregistering the first one calls removeConfig.

A mixed case shows why priority and interval have to be combined separately. With a listener at 100 and 60000 and a PendingIntent at 102 and 5000, picking either request whole shortchanges the other. The merged config is 100 and 5000. When the listener leaves, the config falls back to 102 and 5000, which the present code cannot do because it keeps no record of the request once the config has been submitted.

So I need to remember each request for as long as its registration lives. I keep them in one map, activeRequests, keyed by the listener binder or by the PendingIntent. Two maps would mirror the existing fields, but the merge treats both kinds alike, and one map gives one loop. The key only has to answer whether it is still found in listenerDeathRecipients or in pendingIntents.

A plain counter of registrations is the tempting smaller fix, since it would stop the early removal. It would not repair the displaced priority or interval, and it would go wrong whenever an entry disappears by another route. Using a distinct id for each registration is the other way out, but that changes what the rest of the service sees as a client, and I don't want to alter that meaning from here.

Entries can leave by other routes. The class keeps death recipients for its listeners, and a client's death probably ends in the listener map being cleaned from elsewhere. The recompute therefore treats the existing collections as the truth and drops any recorded request whose key is in neither of them. It also skips a binder that isBinderAlive reports as dead, in case the config is refreshed before the map has been cleaned. A stale record can then not hold a config up past the next refresh.

The four public config methods keep their names and signatures, because other code may call them, and they now lead into one private method, updateConfig. With a new request it merges that request with the held ones. With null it merges only what is held and falls through to removeConfig if nothing is. The old bodies were near copies that differed in log text, so each passes its own text along. The one difference in the log is that a removal that leaves something behind also prints the priority and interval that remain.

Order now matters. In removeLocationUpdates the binder has to leave the map before the config is worked out, so the call moves to just after the map removal. It comes before unlinkToDeath, so a failure in unlinking cannot skip it. In the intent methods the queue likewise changes first. On registration, putIfAbsent runs, then the request is recorded and submitted, and only then does the callback hear the result. This puts the listener path's config calls after clearCallingIdentity, so I should check that LocationServiceManager does not look at the caller's identity. It also means an unexpected exception from addConfig ends as INTERNAL_ERROR instead of reaching the caller.

A repeated listener needs a decision. Today the second request gets status 4001, yet its config is still submitted, so a client may be using that to change its interval. I keep that working by replacing the recorded request for the binder in the duplicate case too. The newest request for a given listener counts, the status stays 4001, and other registrations keep their share. The intent queue accepts the same PendingIntent twice and removal drops one match, so the record for it survives until the last copy has gone.

The failure path in requestLocationUpdates needs the same care. When linkToDeath, the callback or the first delivery throws RemoteException, the map entry is removed and ERROR is reported, but the config submitted earlier stays. Refreshing right after the entry is dropped either restores what the other registrations need or withdraws the config.

Binder calls can arrive on several threads, so computing the merge and submitting it have to be one step; otherwise an older result could be submitted last. updateConfig is synchronized on the stub, and recording a request happens under the same monitor, so a refresh running at that moment cannot discard a record that has just been renewed. The manager is called with that monitor held, which should be harmless as long as it does not wait for another thread that needs this stub. Taking the smaller number as the stricter priority follows the platform's usual values, where 100 is the most accurate. The interval is compared before it is narrowed to int, so a lone request is submitted with the values it has now.

Tests should pin down the two sequences above with a recording manager, including that removeConfig appears only after the last registration has gone. Beyond those, removing an unknown listener while another is registered should still answer 4002 and leave a config equal to the other's request. A repeat of the same listener with a new interval should answer 4001 and submit the new interval. A binder whose linkToDeath throws should leave no config when it was the only one, and the same PendingIntent added twice and removed once should keep its config.

@@ -1,7 +1,8 @@
 /*
  * Binder side of a location service: clients register listener binders or PendingIntents, and each
- * register or unregister call also adds or removes a request config with LocationServiceManager
- * under this stub's clientId. Locations enter through saveLocation, which reportAddress also uses;
+ * register or unregister call also updates the one request config LocationServiceManager has under
+ * this stub's clientId, merged from all its registrations and removed with the last of them.
+ * Locations enter through saveLocation, which reportAddress also uses;
  * it persists a comma-joined record to SharedPreferences, caches it in the static lastLocation and
  * queues a LocationNotifier on a single-thread executor. The notifier walks every stub in
  * ListenerRegistry, converts the cached record with toLocation and pushes it to each stub's
@@ -78,6 +79,11 @@
      * those that throw CanceledException.
      */
     public ConcurrentLinkedQueue<PendingIntent> pendingIntents;
+    /**
+     * Newest request of each registration, keyed by listener binder or PendingIntent; guarded by
+     * this stub's monitor. updateConfig drops entries whose registration has ended.
+     */
+    private final ConcurrentHashMap<Object, LocationRequestInternal> activeRequests = new ConcurrentHashMap<>();
     /**
      * Tags this stub's requests to LocationServiceManager; reportAddress does nothing unless
      * StringUtil.isValid accepts it.
@@ -289,7 +295,6 @@
         // A missing permission throws SecurityException out of this call; nothing is registered
         // and the callback is not invoked.
         if (enforcePermission(AppContext.getContext(), locationRequest.b())) {
-            addConfigByListener(locationRequest);
             // The caller's identity is cleared for the registration and the calls back to the
             // client; the finally block restores it on every path.
             long callingIdentity = Binder.clearCallingIdentity();
@@ -300,8 +305,14 @@
                 }
                 ListenerDeathRecipient deathRecipient = new ListenerDeathRecipient(this, listener);
                 // Registration is keyed by binder: a second request with the same listener keeps
-                // the first entry and reports status 4001.
-                if (this.listenerDeathRecipients.putIfAbsent(binder, deathRecipient) == null) {
+                // the first entry and reports status 4001, but its priority and interval replace
+                // the earlier ones in the config.
+                boolean added = this.listenerDeathRecipients.putIfAbsent(binder, deathRecipient) == null;
+                synchronized (this) {
+                    this.activeRequests.put(binder, locationRequest);
+                    addConfigByListener(locationRequest);
+                }
+                if (added) {
                     try {
                         // Throws RemoteException if the client binder is already dead; the catch
                         // below then removes the entry.
@@ -316,8 +327,9 @@
                     } catch (RemoteException e) {
                         Logger3.error("LocationServiceStub", "addListener error for " + listener, e);
                         // Removes the map entry so a failed link or delivery leaves no registered
-                        // listener, then reports ERROR.
+                        // listener and no config on its behalf, then reports ERROR.
                         this.listenerDeathRecipients.remove(binder);
+                        removeConfigByListener();
                         callback.onResult(new Status(CommonStatusCodes.ERROR));
                     }
                 } else {
@@ -344,8 +356,6 @@
     @Override
     public void removeLocationUpdates(ResultCallback2 callback, LocationListener listener) throws RemoteException {
         Logger3.log("LocationServiceStub", "removeLocationListener");
-        // Runs first and unconditionally, even for a listener that was never registered.
-        removeConfigByListener();
         long callingIdentity = Binder.clearCallingIdentity();
         try {
             IBinder binder = listener.asBinder();
@@ -354,6 +364,8 @@
             }
             // Unlinking uses the same recipient object that linkToDeath was given at registration.
             IBinder.DeathRecipient recipient = this.listenerDeathRecipients.remove(binder);
+            // Follows the map removal, so the config covers only what is still registered.
+            removeConfigByListener();
             if (recipient != null) {
                 binder.unlinkToDeath(recipient, 0);
             }
@@ -401,60 +413,73 @@
     }
 
     /**
-     * Builds a request tagged with the fixed pid "MMS" and this stub's clientId, with b() as
-     * priority and a(), narrowed to int, as interval.
+     * Submits a config that covers locationRequest and every other request still registered.
      */
     public void addConfigByListener(LocationRequestInternal locationRequest) {
+        updateConfig("addConfigToLocationServiceByListenr ", locationRequest);
+    }
+
+    /**
+     * Submits what the remaining registrations need, or removes the config if there are none.
+     */
+    public void removeConfigByListener() {
+        updateConfig("removeConfigToLocationServiceByListener", null);
+    }
+
+    /**
+     * Builds the same request as addConfigByListener; only the log text differs.
+     */
+    public void addConfigByIntent(LocationRequestInternal locationRequestInternal) {
+        updateConfig("addConfigToLocationServiceByIntent ", locationRequestInternal);
+    }
+
+    /**
+     * Builds the same request as removeConfigByListener; only the log text differs.
+     */
+    public void removeConfigByIntent() {
+        updateConfig("removeConfigToLocationServiceByIntent", null);
+    }
+
+    /**
+     * Merges newRequest, which may be null, with the held requests: the lowest b(), which is the
+     * most demanding priority, and the shortest a(), narrowed to int, as interval. Example: 100
+     * every 60000 and 102 every 5000 give 100 every 5000. The request is tagged with the fixed pid
+     * "MMS" and this stub's clientId; a removal carries only those two.
+     */
+    private synchronized void updateConfig(String logText, LocationRequestInternal newRequest) {
+        boolean needed = newRequest != null;
+        int priority = needed ? newRequest.b() : Integer.MAX_VALUE;
+        long interval = needed ? newRequest.a() : Long.MAX_VALUE;
+        Iterator<Map.Entry<Object, LocationRequestInternal>> it = this.activeRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, LocationRequestInternal> entry = it.next();
+            Object key = entry.getKey();
+            // A registration can also end through client death or a canceled intent, so the
+            // listener map and the intent queue decide which requests still count.
+            boolean dead = key instanceof IBinder && !((IBinder) key).isBinderAlive();
+            if (dead || !(this.listenerDeathRecipients.containsKey(key) || this.pendingIntents.contains(key))) {
+                it.remove();
+                continue;
+            }
+            needed = true;
+            priority = Math.min(priority, entry.getValue().b());
+            interval = Math.min(interval, entry.getValue().a());
+        }
         FusedLocationRequest configLocationRequest = new FusedLocationRequest();
         configLocationRequest.setPid("MMS");
         configLocationRequest.setId(this.clientId);
-        configLocationRequest.setPriority(locationRequest.b());
-        configLocationRequest.setInterval((int) locationRequest.a());
+        if (needed) {
+            configLocationRequest.setPriority(priority);
+            configLocationRequest.setInterval((int) interval);
+        }
         if (Log.isLoggable("LocationServiceStub", Log.DEBUG)) {
-            Log.d("LocationServiceStub", "addConfigToLocationServiceByListenr " + configLocationRequest.getPid() + " " + configLocationRequest.getId() + " " + configLocationRequest.getPriority() + " " + configLocationRequest.getInterval());
-        }
-        LocationServiceManager.getInstance().addConfig(configLocationRequest, locationListener);
-    }
-
-    /**
-     * The removal request carries only pid and clientId; priority and interval stay unset.
-     */
-    public void removeConfigByListener() {
-        FusedLocationRequest configLocationRequest = new FusedLocationRequest();
-        configLocationRequest.setPid("MMS");
-        configLocationRequest.setId(this.clientId);
-        if (Log.isLoggable("LocationServiceStub", Log.DEBUG)) {
-            Log.d("LocationServiceStub", "removeConfigToLocationServiceByListener" + configLocationRequest.getPid() + " " + configLocationRequest.getId());
-        }
-        LocationServiceManager.getInstance().removeConfig(configLocationRequest, locationListener);
-    }
-
-    /**
-     * Builds the same request as addConfigByListener; only the log text differs.
-     */
-    public void addConfigByIntent(LocationRequestInternal locationRequestInternal) {
-        FusedLocationRequest configLocationRequest = new FusedLocationRequest();
-        configLocationRequest.setPid("MMS");
-        configLocationRequest.setId(this.clientId);
-        configLocationRequest.setPriority(locationRequestInternal.b());
-        configLocationRequest.setInterval((int) locationRequestInternal.a());
-        if (Log.isLoggable("LocationServiceStub", Log.DEBUG)) {
-            Log.d("LocationServiceStub", "addConfigToLocationServiceByIntent " + configLocationRequest.getPid() + " " + configLocationRequest.getId() + " " + configLocationRequest.getPriority() + " " + configLocationRequest.getInterval());
-        }
-        LocationServiceManager.getInstance().addConfig(configLocationRequest, locationListener);
-    }
-
-    /**
-     * Builds the same request as removeConfigByListener; only the log text differs.
-     */
-    public void removeConfigByIntent() {
-        FusedLocationRequest configLocationRequest = new FusedLocationRequest();
-        configLocationRequest.setPid("MMS");
-        configLocationRequest.setId(this.clientId);
-        if (Log.isLoggable("LocationServiceStub", Log.DEBUG)) {
-            Log.d("LocationServiceStub", "removeConfigToLocationServiceByIntent" + configLocationRequest.getPid() + " " + configLocationRequest.getId());
-        }
-        LocationServiceManager.getInstance().removeConfig(configLocationRequest, locationListener);
+            Log.d("LocationServiceStub", logText + configLocationRequest.getPid() + " " + configLocationRequest.getId() + (needed ? " " + configLocationRequest.getPriority() + " " + configLocationRequest.getInterval() : ""));
+        }
+        if (needed) {
+            LocationServiceManager.getInstance().addConfig(configLocationRequest, locationListener);
+        } else {
+            LocationServiceManager.getInstance().removeConfig(configLocationRequest, locationListener);
+        }
     }
 
     @Override
@@ -506,8 +531,12 @@
         // Unlike the listener path, there is no duplicate check, exception handling or immediate
         // delivery: the intent gets its first location on the next saveLocation.
         if (enforcePermission(AppContext.getContext(), request.b())) {
-            addConfigByIntent(request);
+            // Queued first, because updateConfig drops requests that have no registration.
             this.pendingIntents.add(pendingIntent);
+            synchronized (this) {
+                this.activeRequests.put(pendingIntent, request);
+                addConfigByIntent(request);
+            }
             callback.onResult(Status.ST_SUCCESS);
         }
     }
@@ -536,10 +565,10 @@
 
     @Override
     public void removeLocationUpdatesIntent(ResultCallback2 callback, PendingIntent pendingIntent) throws RemoteException {
-        // The config is removed and success reported whether or not the intent was queued; remove
-        // drops one matching entry.
+        // Success is reported whether or not the intent was queued; remove drops one matching
+        // entry, and the config then covers only what is still registered.
+        this.pendingIntents.remove(pendingIntent);
         removeConfigByIntent();
-        this.pendingIntents.remove(pendingIntent);
         callback.onResult(Status.ST_SUCCESS);
     }
 
